The forced values in `ew_extra_config` can only be given one exact key at a time. Forcing a whole family of keys, such as everything that starts with `ad_`, means listing each one, and a key the server forgets silently keeps the SDK's own value.

A key ending in `*`, for example `"ad_*"`, should apply its value to every key that starts with the text before the `*`. A key listed by its exact name must still win, and among several matching `*` keys the longest must win. A lone `*` must cover nothing, so a slip cannot force every setting.

`getItem` asks the provider for the current string, parses it again only if it differs from `raw`, and then returns `values[key]`. That last step is a plain map lookup, so the only keys that can be forced are the ones spelled out in the JSON. A key such as `"ad_*"` is stored like any other, but it answers only a request for the literal text `ad_*`, which is hardly a real setting name. Nothing in the lookup relates one key to another.

Take the string `{"ad_*":"off","ad_splash_*":"on","ad_banner":"b"}`. Today `getItem("ad_banner")` finds the entry holding `b`, while `getItem("ad_reward")` and `getItem("ad_splash_home")` both return null. With the new lookup `ad_banner` still gets its own entry, `ad_reward` gets the `off` entry from `"ad_*"`, and `ad_splash_home` gets the `on` entry, because `ad_splash_` is the longer of the two prefixes that match it.

I keep `values` exactly as `parse` builds it and derive a second structure from it, a list called `prefixes`. The alternative is to have `parse` put the `*` keys somewhere else, but then a request for the literal key `ad_*` would no longer find its entry in `values`, as it does today. Deriving the list also leaves `parse` alone, so a `*` key may carry whatever an ordinary key may carry, including the array of conditional entries that the class comment describes.

The order of precedence falls out of two choices. The exact lookup runs first, and the prefixes are consulted only if it gives null. The list is sorted by prefix length, longest first, so the first prefix that matches is also the most specific one. Two different prefixes of equal length cannot both start the same key, so ties never matter, and the iteration order of the `HashMap` has no influence on the result.

An exact key wins even if none of its conditional entries holds at the moment. `getItem` returns the value object and does not evaluate conditions, so it has no ground for moving on to a prefix. I think this is also the better rule: whoever writes a key by name has taken it out of the family, and the result for that key stays what it is now. The class comment says that the prefix applies to keys without an entry of their own, so that this is not a surprise.

A lone `*` would leave an empty prefix, and every string starts with the empty string, so a single stray character would force every setting in the app. I therefore require at least one character before the `*`. The `*` has a meaning only at the end of a key; a key like `a*b` remains an ordinary exact key. Matching is case-sensitive, as the map lookup is.

The list is rebuilt in the same branch that parses the string, so an unchanged string costs no extra parsing or sorting. A key without an exact entry now walks the list, which should be short in practice. Both sources construct the store from an application and a trailing lambda and simply return `localStore?.getItem(key)`, so neither the constructor nor the signature of `getItem` has to change for them. What they do notice is a non-null result for a key that a `*` entry covers.

A test should use the string above and pin down all three lookups, and also that `getItem("banner")` is still null. It should check that `{"*":"x"}` gives null for `ad_reward`, and that the literal key `ad_*` still returns its own entry. Finally, it should let the provider switch to a string without the `*` keys and check that `ad_reward` goes back to null, which proves that `prefixes` is refreshed together with `values`.

@@ -14,10 +14,17 @@
  * over the SDK's own values. A key maps either to a plain value, or to an array of
  * `{"value", "version", "limitEndTime", "time", "properties"}` entries, the first whose condition
  * holds giving the value.
+ *
+ * A key that ends in `*`, such as `"ad_*"`, applies to every key that starts with the text before
+ * the `*` and has no entry of its own, whether or not a condition of that entry holds. Of several
+ * such keys the longest wins. A lone `*` applies to nothing.
  */
 internal class LocalConfigStore(application: Application, private val provider: () -> String) {
     private var raw: String? = null
     private var values = HashMap<String, FallbackConfigValue>()
+
+    // The `*` keys of values, longest prefix first.
+    private var prefixes: List<PrefixValue> = emptyList()
 
     fun getItem(key: String): FallbackConfigValue? {
         val str = provider()
@@ -25,8 +32,9 @@
         if (str != raw) {
             raw = str
             values = parse(str)
+            prefixes = findPrefixes(values)
         }
-        return values[key]
+        return values[key] ?: prefixes.firstOrNull { key.startsWith(it.prefix) }?.value
     }
 
     private fun parse(str: String): HashMap<String, FallbackConfigValue> {
@@ -54,6 +62,21 @@
         return map
     }
 
+    private fun findPrefixes(map: Map<String, FallbackConfigValue>): List<PrefixValue> {
+        val list = ArrayList<PrefixValue>()
+        for ((key, value) in map) {
+            // An empty prefix would match every key, so a lone `*` is left out.
+            if (key.length > 1 && key.endsWith("*")) {
+                list.add(PrefixValue(key.dropLast(1), value))
+            }
+        }
+        list.sortByDescending { it.prefix.length }
+        return list
+    }
+
+    /** The value of a `*` key, with the text before the `*`. */
+    private class PrefixValue(val prefix: String, val value: FallbackConfigValue)
+
     private fun parseCondition(item: JSONObject): Condition {
         val properties = item.optJSONObject("properties")?.let { obj ->
             HashMap<String, String>().apply { obj.keys().forEach { put(it, obj.optString(it)) } }
